The hostname verifier tests only ever build certificates with dNSName and iPAddress alternative names, so several of the verifier's rules go unchecked. Nothing shows that only the peer's own certificate counts and not one further up the chain. Nothing shows that email or URI alternative names neither match a host nor stop the CN from being used. Nothing covers which CN wins when a subject has two, or what an empty host gives. Wildcards are not checked against near-miss hosts.

The test helper should be able to describe these certificates, and cases should pin each rule down.

The test class builds everything in memory. `cert` wraps a subject and a list of alternative names in a `FakeCertificate`. `session` wraps certificates in a proxy `SSLSession` that answers only `getPeerCertificates`. The four tests then check hostnames against those objects. This makes it cheap to add cases, but the helper limits which certificates can be written. Its loop decides the type with `name.startsWith("ip:") ? 7 : 2`. Any name not prefixed "ip:" therefore becomes a dNSName, whatever its prefix says.

That limit is the root of the main gap. A real certificate often carries rfc822Name (email) or uniformResourceIdentifier entries next to or instead of dNSNames. The verifier presumably filters the alternative names by type. The visible tests never give it an email or URI entry it should skip, so a change that counted an email or URI name as a DNS name would pass everything here. Writing `cert("CN=cn.example.com", "email:music@example.com")` today produces an entry `[2, "music@example.com"]`. The helper quietly turns the email address into a dNSName, and the CN is then ignored. With the helper fixed, the same call produces `[1, "music@example.com"]`. A test can then assert that "cn.example.com" still verifies through the CN.

I want the helper to map each prefix to its X.509 general-name code: 1 for email, 2 for dns, 6 for uri, 7 for ip. An unknown prefix, or a name with no colon, should throw rather than fall back to dNSName. A typo in a test then fails loudly instead of quietly becoming a DNS entry. I considered extending the ternary into a chain of `startsWith` checks. A small switch in its own method is easier to read, and its javadoc can hold the explanation of the codes that currently sits in a comment inside the loop. The cut still happens only at the first colon. IPv6 values such as fe80:0:0:0:0:0:0:ABCD and URIs such as https://music.example.com/ keep their own colons, and the comment says so for both. Every existing call uses "dns:" or "ip:", so existing certificates come out exactly as before.

The second gap is the chain. `session` already takes varargs and returns the whole array from `getPeerCertificates`. Every test, though, passes one certificate or none. The verifier presumably looks only at the first certificate, the peer's own. Nothing stops a regression where it accepts any certificate in the chain. That would let a certificate further up the chain that names the host stand in for the leaf. I will add a test with two certificates. Take a leaf for leaf.example.com followed by an issuer for music.example.com. "leaf.example.com" verifies, while "music.example.com" does not. Swapping the order flips the result, which shows that order decides it and not mere presence. The proxy hands back an `X509Certificate[]` where `Certificate[]` is declared, and array covariance makes that fine.

For IP hosts the present test shows that dNSNames and the CN never stand in for an address. It does not show that the match is against a whole entry. Adding "10.0.0.30" against a certificate that lists "ip:10.0.0.3" covers a prefix match. A certificate carrying the address only inside a URI or an email name should not match the bare IP host either. Only iPAddress entries count.

The DNS test gets three additions. First, a certificate with several dNSNames should accept any one of them and nothing else. Giving that certificate a wildcard CN, "CN=*.example.com", also pins that the CN is ignored entirely once dNSNames exist, wildcard or not. Under both present and new lines, "www.example.com" against that certificate should be false. The CN would match it, but the dNSNames music.example.com and tunes.example.org do not.

Second come the email and URI names. The certificate has "CN=cn.example.com", "email:music@example.com" and "uri:https://music.example.com/". It should verify "cn.example.com" through the CN and refuse "music.example.com", which appears only inside the URI. "example.com" should also fail. This depends on the helper change, because the present helper would emit both of those entries as dNSNames.

Third is a subject with two CNs, "CN=leaf.example.com, OU=Music, CN=other.example.com". The existing comment says attributes before the CN do not stop it from being found. It says nothing about which CN wins when there are two. By convention the leftmost attribute of the string form is the most specific. The verifier probably asks for the most specific CN, so "leaf.example.com" should pass and "other.example.com" should fail. I give this its own test, because it is a rule about the subject and not about alternative names.

An empty host is an edge case that no test touches. It should match nothing: not a literal dNSName, not a CN, and not a wildcard reached through a session. I want all three in one short test. A wildcard is the case where a careless implementation might let an empty prefix count as one label. I do not add a null host. That is a different contract, and nothing in the visible tests suggests what it should be.

The wildcard test already covers the main shapes. The star certificate "*.example.com" lacks near misses. "xample.com" is the domain with its first character cut off. "music.example.co" is cut short at the end. "music.example.com.au" adds a label after the suffix. All three should fail. An upper-case host, "MUSIC.Example.COM", should pass. The DNS test already shows that case is ignored for literal names, and a wildcard should behave the same.

For the partial wildcard "m*.example.com", the host "mu.sic.example.com" should fail, since the star must not swallow a dot even when the first label starts with m. For a wildcard in the CN, "a.music.example.com" should fail. That repeats the one-label rule that the star certificate shows for dNSNames, so the CN path is held to the same limit.

I keep away from cases whose outcome depends on choices the tests do not already make. Examples are a bare "m.example.com" against "m*", compressed IPv6 forms, and trailing dots. Each new assertion follows from a rule the existing assertions or comments already state, or from how alternative-name types are defined. No existing assertion changes, and none is loosened. The comments that move or grow stay true of the new lines: the type codes now live in the new method's javadoc, and the cut-at-first-colon note mentions URIs.

With everything in place the tests pin down these behaviours. Only the first peer certificate is matched. IP hosts match whole iPAddress entries only. Any one dNSName suffices, and any dNSName sidelines even a wildcard CN. Email and URI names are neither matched nor allowed to hide the CN. The most specific CN is the one compared. An empty host matches nothing. Wildcards reject near-miss suffixes and prefixes, and ignore case.

@@ -33,17 +33,21 @@
 
     private final OkHostnameVerifier verifier = OkHostnameVerifier.INSTANCE;
 
-    /** A certificate with this subject and these alternative names ("dns:x" or "ip:x"). */
+    /**
+     * A certificate with this subject and these alternative names, each written as "dns:x",
+     * "ip:x", "email:x" or "uri:x".
+     */
     private static X509Certificate cert(String subject, String... altNames) {
         final X500Principal principal = new X500Principal(subject);
         final Collection<List<?>> sans = new ArrayList<>();
         for (String name : altNames) {
-            // 7 and 2 are the X.509 general-name type codes for iPAddress and dNSName, which
-            // getSubjectAlternativeNames puts first in each entry.
-            int type = name.startsWith("ip:") ? 7 : 2;
             // Cuts only up to the first colon, so an IPv6 value such as fe80:0:0:0:0:0:0:ABCD
-            // keeps its own colons.
-            sans.add(Arrays.asList(type, name.substring(name.indexOf(':') + 1)));
+            // or a URI such as https://music.example.com/ keeps its own colons.
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("no type prefix: " + name);
+            }
+            sans.add(Arrays.asList(generalNameType(name.substring(0, colon)), name.substring(colon + 1)));
         }
         return new FakeCertificate() {
             @Override public X500Principal getSubjectX500Principal() { return principal; }
@@ -51,6 +55,21 @@
             // so the verifier's no-names path is exercised.
             @Override public Collection<List<?>> getSubjectAlternativeNames() { return sans.isEmpty() ? null : sans; }
         };
+    }
+
+    /**
+     * The X.509 general-name type code for a prefix, which getSubjectAlternativeNames puts first
+     * in each entry: 1 for rfc822Name, 2 for dNSName, 6 for uniformResourceIdentifier and 7 for
+     * iPAddress. An unknown prefix throws, so a mistyped name cannot pass for a dNSName.
+     */
+    private static int generalNameType(String prefix) {
+        switch (prefix) {
+            case "email": return 1;
+            case "dns": return 2;
+            case "uri": return 6;
+            case "ip": return 7;
+            default: throw new IllegalArgumentException("unknown alternative name type: " + prefix);
+        }
     }
 
     /** A TLS session whose peer sent these certificates, or was not verified when none. */
@@ -82,6 +101,18 @@
     }
 
     @Test
+    public void onlyTheFirstPeerCertificateIsMatched() {
+        // The chain starts with the peer's own certificate; one further up that happens to name
+        // the host does not stand in for it, and swapping the order swaps the result.
+        X509Certificate leaf = cert("CN=leaf.example.com", "dns:leaf.example.com");
+        X509Certificate issuer = cert("CN=music.example.com", "dns:music.example.com");
+        assertTrue(verifier.verify("leaf.example.com", session(leaf, issuer)));
+        assertFalse(verifier.verify("music.example.com", session(leaf, issuer)));
+        assertTrue(verifier.verify("music.example.com", session(issuer, leaf)));
+        assertFalse(verifier.verify("leaf.example.com", session(issuer, leaf)));
+    }
+
+    @Test
     public void ipHostsMatchOnlyIpNames() {
         X509Certificate cert = cert("CN=10.0.0.1", "dns:10.0.0.2", "ip:10.0.0.3", "ip:fe80:0:0:0:0:0:0:ABCD");
         assertTrue(verifier.verify("10.0.0.3", cert));
@@ -89,6 +120,11 @@
         assertFalse(verifier.verify("10.0.0.2", cert));
         assertFalse(verifier.verify("10.0.0.1", cert));
         assertFalse(verifier.verify("10.0.0.1", cert("CN=10.0.0.1")));
+
+        // The address must equal a whole iPAddress entry, and no other kind of name stands in
+        // for one.
+        assertFalse(verifier.verify("10.0.0.30", cert));
+        assertFalse(verifier.verify("10.0.0.3", cert("CN=x", "uri:https://10.0.0.3/", "email:admin@10.0.0.3")));
     }
 
     @Test
@@ -104,6 +140,36 @@
         assertTrue(verifier.verify("cn.example.COM", noDns));
         assertFalse(verifier.verify("www.example.com", noDns));
         assertFalse(verifier.verify("www.example.com", cert("OU=www.example.com")));
+
+        // Any one of several dNSNames is enough, and once there are dNSNames even a wildcard CN
+        // is ignored.
+        X509Certificate several = cert("CN=*.example.com", "dns:music.example.com", "dns:tunes.example.org");
+        assertTrue(verifier.verify("music.example.com", several));
+        assertTrue(verifier.verify("tunes.example.org", several));
+        assertFalse(verifier.verify("www.example.com", several));
+
+        // Email and URI names are not dNSNames, so they neither match the host nor keep the CN
+        // from being used.
+        X509Certificate otherNames = cert("CN=cn.example.com", "email:music@example.com", "uri:https://music.example.com/");
+        assertTrue(verifier.verify("cn.example.com", otherNames));
+        assertFalse(verifier.verify("music.example.com", otherNames));
+        assertFalse(verifier.verify("example.com", otherNames));
+    }
+
+    @Test
+    public void onlyTheMostSpecificCommonNameCounts() {
+        // The leftmost attribute of the subject is the most specific, and only that CN is
+        // compared with the host.
+        X509Certificate twoCns = cert("CN=leaf.example.com, OU=Music, CN=other.example.com");
+        assertTrue(verifier.verify("leaf.example.com", twoCns));
+        assertFalse(verifier.verify("other.example.com", twoCns));
+    }
+
+    @Test
+    public void anEmptyHostMatchesNothing() {
+        assertFalse(verifier.verify("", cert("CN=music.example.com", "dns:music.example.com")));
+        assertFalse(verifier.verify("", cert("CN=music.example.com")));
+        assertFalse(verifier.verify("", session(cert("CN=x", "dns:*.example.com"))));
     }
 
     @Test
@@ -116,6 +182,11 @@
         assertFalse(verifier.verify("example.com.evil.org", star));
         assertFalse(verifier.verify("a.music.example.com", star));
         assertFalse(verifier.verify("musicexample.com", star));
+        // Case is ignored as for literal names, but the suffix must match in full.
+        assertTrue(verifier.verify("MUSIC.Example.COM", star));
+        assertFalse(verifier.verify("xample.com", star));
+        assertFalse(verifier.verify("music.example.co", star));
+        assertFalse(verifier.verify("music.example.com.au", star));
 
         // A partial-label wildcard m* matches only first labels starting with m.
         X509Certificate partial = cert("CN=x", "dns:m*.example.com");
@@ -127,6 +198,10 @@
         assertFalse(verifier.verify("www.example.com", cert("CN=x", "dns:www.*.com")));
         assertFalse(verifier.verify("example", cert("CN=x", "dns:*")));
         assertTrue(verifier.verify("music.example.com", cert("CN=*.example.com")));
+
+        // A star never swallows a dot, neither in a partial label nor in the CN.
+        assertFalse(verifier.verify("mu.sic.example.com", partial));
+        assertFalse(verifier.verify("a.music.example.com", cert("CN=*.example.com")));
     }
 
     /** Only the subject and the alternative names are read; the rest is never called. */
